The floating incoming-call view can get out of step with what is really on screen. If dismiss runs right after show, before the view has been attached, the window is never removed and stays up with nothing left to take it down. If the view is a panel and its activity closes, the object still believes a call is showing, so the next incoming call is silently ignored. Dismiss should always take down a view that show has put up, and a panel lost with its activity should not block a later call. A call still on screen should keep its place.

The object has one idea of whether a call is on screen, which is whether binding is null. show builds a view only when binding is null, and dismiss returns early when it is. That is sound only as long as binding agrees with what the window manager holds. I find two ways in which the two drift apart, one in each direction, and both come from treating the view's state and the window's state as the same thing.

The first is in dismiss. It calls removeView only when view.isAttachedToWindow is true, and then clears binding and windowManager in any case. On Android, addView registers the window at once, but the view is attached only when the first layout traversal runs, which is a later message on the main looper. Between those two moments isAttachedToWindow is false although the window already exists.

Take a show followed by a dismiss in the same main-thread message, for example when a caller hangs up at once. Under the present lines binding?.root is non-null and isAttachedToWindow is false, so removeView is skipped and both fields become null. The traversal then runs and the view appears. A second dismiss returns at the null check, so nothing in this object can remove that window any more. Its buttons do not help either, because the click listener also goes through dismiss. Worse, the next show sees a null binding and puts a second view up beside the first.

The second drift goes the other way. Without overlay permission the view is a panel on the top activity, and the platform closes such a window when that activity is destroyed. Nothing here hears about it. binding stays set, so the next show falls through its null check and does nothing, without an exception or any other sign. windowManager also came from that activity, so the singleton keeps the destroyed activity reachable until somebody calls dismiss.

For dismiss the remedy is to ask the window manager instead of the view. If binding is set, I call removeView without looking at isAttachedToWindow. The check was presumably there to avoid the exception that removeView throws for a view it does not hold, but the call already sits in a try block that swallows every Throwable, so the check protects nothing. In the example above, removeView now runs on the view that is still unattached, the window goes away, and the state is cleared afterwards. Switching to removeViewImmediate would not address the cause, since the guard would still skip it.

For the lost panel I want the object to learn that its window is gone. A View.OnAttachStateChangeListener on the root does that: onViewDetachedFromWindow fires when the platform tears the window down, and the listener clears the stored state there. I considered having show test isAttachedToWindow and rebuild when it is false, but that repeats the first mistake. A second show in the same message as the first would take a fresh view for a dead one. The listener has no such ambiguity, because it speaks only when a detach really happens.

The listener needs one precaution. removeView does not detach the view synchronously; the detach follows in a later message. If dismiss is followed immediately by a show for another call, the old view's detach arrives when binding already refers to the new view. Clearing blindly would then forget a live window and bring back the orphan. The listener therefore compares the detached view with binding?.root by identity and ignores any other view.

Detachment alone leaves a gap at the end of an activity's life. After finish, the platform may destroy the activity noticeably later, and until then the panel is still attached to a window that the user is leaving. A show in that interval would still be ignored. So I also remember the activity that carries the panel, in panelHost, and at the start of show I call dismiss if that activity is finishing or destroyed. For a system overlay panelHost stays null, so this test is false and the overlay is left alone.

With values: a panel for nickname "A" sits on an activity that then finishes, and show arrives with nickname "B". Under the present lines binding is still the view for "A", the condition binding == null is false, and "B" is never displayed. Under the new lines the host reports isFinishing, dismiss removes the view for "A" and clears the state, and the view for "B" is built. If the activity is already destroyed and the detach has been delivered, the listener has cleared everything beforehand and show simply finds a null binding. If instead the host is alive, or "A" is an overlay, "B" is ignored exactly as today, because replacing a call that is still on screen is a different decision. Dropping the dead panel does not run the onClose of call "A", just as dismiss itself never runs it.

There are now three things to forget together: binding, windowManager and panelHost. They are cleared from the catch in show, from dismiss and from the listener, so I put that in one private clearState, which keeps the three paths from diverging. When there is no top activity, the cast to WindowManager still throws, and the catch clears panelHost with the rest. The listener is registered before addView, so no detach can be missed, and on a failed addView the view is dropped along with its listener.

The signatures of show and dismiss stay as they are. MainModule and VideoCallInterceptor both call dismiss, and so does the click listener, so it has to stay harmless when repeated; the early return on a null binding still ensures that. MainModule also checks canDrawOverlays itself, so overlays are probably the more common case there, and for them the unattached dismiss is the part that matters. I assume that all these calls arrive on the main thread, which still has to be checked, since the object has no locking.

A test should run on a device or an emulator, because the timing of attachment is the point. It should pin down that show and dismiss in one main-thread message leave no window, and that a panel whose activity is finished or destroyed does not stop the next show. It should also check that dismiss followed at once by show leaves the second view dismissible after the first one's late detach. Finally, a second show over a live view must leave the first caller's data in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one floating incoming-call view on screen. show inflates the layout, fills it from
  * VideoMessageData, wires the answer and close buttons, and adds it to a window manager. dismiss
- * removes the view and clears that state. The two fields are shared by both methods: while binding
- * is set, show does nothing, so dismiss must run before another call can be shown. The window type
- * depends on overlay permission: a system overlay when it is granted, otherwise a panel on the
- * current top activity.
+ * removes the view and clears that state. The state is shared by both methods: while binding is
+ * set, show does nothing, so a call on screen keeps its place until dismiss runs. The state is also
+ * dropped when the system closes the window on its own, as it does with a panel whose activity is
+ * destroyed. The window type depends on overlay permission: a system overlay when it is granted,
+ * otherwise a panel on the current top activity.
  */
 package chat.bithouse.kachi.video.service
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.data.video.VideoMessageData
@@ -35,9 +37,45 @@
      */
     private var windowManager: WindowManager? = null
     /**
-     * Non-null from inflation until dismiss or a failed show, and it gates both methods.
+     * Non-null from inflation until dismiss, a failed show or the loss of the window, and it gates
+     * both methods.
      */
     private var binding: LayoutVideoCallFloatBinding? = null
+    /**
+     * The activity whose window carries the panel; null while a system overlay or nothing is shown.
+     */
+    private var panelHost: Activity? = null
+
+    /**
+     * Notices when the system closes the window without dismiss, so a lost view does not block the
+     * next show.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // removeView detaches the view later, so this can arrive for an older view when a new
+            // one is already stored.
+            if (v === binding?.root) {
+                clearState()
+            }
+        }
+    }
+
+    private fun clearState() {
+        binding = null
+        windowManager = null
+        panelHost = null
+    }
+
+    /**
+     * False for a system overlay, which does not depend on any activity.
+     */
+    private fun isPanelHostGone(): Boolean {
+        val host = panelHost ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
 
     /**
      * A null context reports false, so show then falls back to the activity panel.
@@ -68,8 +106,13 @@
         onAnswer: () -> Unit, onClose: () -> Unit
     ) {
         try {
-            // A second show while a view exists is ignored, so the new call's data is not applied
-            // until dismiss clears binding.
+            // A panel goes away with its activity, so it must not hold back a new call once that
+            // activity is closing.
+            if (isPanelHostGone()) {
+                dismiss()
+            }
+            // Otherwise a second show while a view exists is ignored, so the new call's data is not
+            // applied until binding is cleared.
             if (binding == null) {
                 // Inflated from the application context with no parent; the window manager becomes
                 // its parent when it is added.
@@ -108,8 +151,11 @@
                                 }
                     } else {
                         // With no top activity, the non-null cast throws and the catch below
-                        // resets both fields.
-                        ActivityUtils.getTopActivity()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager to
+                        // clears the state. The activity is kept so that a later show can tell
+                        // whether this panel is still usable.
+                        val host = ActivityUtils.getTopActivity()
+                        panelHost = host
+                        host?.getSystemService(Context.WINDOW_SERVICE) as WindowManager to
                                 WindowManager.LayoutParams().apply {
                                     width = WindowManager.LayoutParams.MATCH_PARENT
                                     height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -125,32 +171,30 @@
                                 }
                     }
                     windowManager = wm
-                    // If addView throws, the catch clears the stored manager and binding, so show
-                    // can be tried again.
+                    root.addOnAttachStateChangeListener(detachListener)
+                    // If addView throws, the catch clears the stored state, so show can be tried
+                    // again.
                     wm.addView(root, params)
                 }
             }
         } catch (e: Throwable) {
             // Any failure in building or adding the view leaves nothing stored, as if show had
             // never run.
-            binding = null
-            windowManager = null
+            clearState()
         }
     }
 
     fun dismiss() {
         // Returns early when no view exists, so repeated dismiss calls do nothing.
         val view = binding?.root ?: return
-        // A view that was never attached is skipped, and errors from removal are swallowed so the
-        // fields are still cleared.
-        if (view.isAttachedToWindow) {
-            try {
-                windowManager?.removeView(view)
-            } catch (e: Throwable) {
-            }
+        // isAttachedToWindow is no guide here: it stays false until the first layout pass, although
+        // addView has already created the window. Errors from removal are swallowed so the state is
+        // still cleared.
+        try {
+            windowManager?.removeView(view)
+        } catch (e: Throwable) {
         }
         // Cleared on every path past the null check, so the next show builds a fresh view.
-        binding = null
-        windowManager = null
+        clearState()
     }
 }
